The Zika/microcephaly record keeps a date column and a code column for each of its six exams, but a test can only fill them as separate fields. Nothing ties the two halves together, so it is easy to set a date and forget its code, or to put the code on a different exam. Please let a test give one exam's date and code together, choosing the exam from a fixed set of six. Both values should be stored exactly as given, null included, with no other column touched. Direct field assignment and the generated insert must keep working as they do today.

The class describes one table row as a set of public String fields, and its own comments already say that part of that row has more structure than the rest. From a certain point the columns come in DT_/CO_ pairs, one pair per exam, with six exams named. That knowledge lives only in a comment. In the code DT_RESSONANCIA_MAGNETICA and CO_RESSONANCIA_MAGNETICA are two unrelated fields that happen to sit next to each other.

The practical cost falls on whoever writes a test. Describing one exam takes two assignments to two long names that differ only in their prefix, and all six exams take twelve. Every field starts as null and is read only when getSQLInsert runs, so a forgotten half raises no complaint at the point where it is forgotten. The statement is simply built from a row with half an exam in it.

Take a test that wants the ressonancia exam with date "2016-03-10" and code "1". Today it assigns DT_RESSONANCIA_MAGNETICA and then has to remember CO_RESSONANCIA_MAGNETICA. If it forgets, the date is "2016-03-10" and the code is still null when the insert is requested. If it slips and writes the code to CO_TOMOGRAFIA_COMPUTADORIZADA, two exams are each half filled. With a single call, informarExame(Exame.RESSONANCIA_MAGNETICA, "2016-03-10", "1"), both fields of that exam receive their values and the tomografia fields are not involved at all.

I want the exam to be an argument and not part of a method name. Six separate methods would also fix the pairing, but a test that needs every exam filled would have to spell out six calls, and a data-driven test would need its own mapping from exam to method. With an enum a test can walk Exame.values() and fill the whole exam section in a loop. The enum also turns the list in the comment into something the compiler knows about, so a misspelt exam fails to compile.

Another route would be to take the column names as strings, since the class exposes a name constant for each column. I prefer not to: that would accept a DT_ name from one exam with a CO_ name from another, which is exactly the mismatch I want to rule out. Naming each enum constant after the part the two columns share keeps it easy to see which fields a call will fill, without inventing new vocabulary for the exams.

Inside the method a switch with plain assignments is enough. Reflection over field names would be shorter, but it would hide the writes from a search for the field and move a typo to run time. The switch gets a default branch that throws IllegalArgumentException. None of the six constants reaches it; it is there so that a seventh exam added to the enum without its own branch fails loudly and does not quietly store nothing.

The method stores what it is given and does not judge it. A date without a code may be a row some test builds on purpose, and the same goes for a malformed date, so refusing either would take away cases that direct assignment allows. Passing null for both simply empties that exam again, and a second call for the same exam replaces the first. What the inherited helper does with a null value is its own matter and stays as it is, because the values reach it through the same fields as before.

Compatibility is straightforward because everything is additive. The public fields keep their names and types, and the call getSQLInsert(nome, attrs, values) is unchanged, so a test that assigns fields directly gets the same arguments passed on as today. The two styles can be mixed on one instance, since both write to the same fields and the last write wins. The one timing rule also carries over: the new call has to happen before the insert is requested, just like an assignment.

Some comments have to follow. The one on the fields says a test must assign them before calling getSQLInsert, and it should now mention that exam pairs can also be filled through the method. The one on the pairs should point to the enum, so that someone adding an exam column knows there is a second place to extend. The class header deserves a sentence as well, since it is where a reader learns what the class offers.

A test should pin the mapping down, because a crossed assignment is the one mistake this code could realistically contain. For each constant I would use a fresh instance, pass a distinct date and code, check the matching DT_ and CO_ fields, and check that the other ten exam fields are still null. One more case should fill an exam, call again with two nulls and find both fields null. Comparing the insert text produced by direct assignment with the text produced through the method would confirm that the two routes are equivalent.

@@ -3,7 +3,8 @@
  * Each column has a col_ name constant and a public String field of the same name. getSQLInsert
  * gathers both in matching order and hands them, with the table name, to the inherited
  * TabelaSistema helper. getNome returns the same table name, and the instance shares no state
- * beyond its own fields.
+ * beyond its own fields. informarExame sets the DT_ and CO_ fields of one exam together, as an
+ * alternative to assigning the two fields one by one.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -33,7 +34,8 @@
 	/**
 	 * From here the columns come in DT_/CO_ pairs, one pair per exam (olhinho, fundo de olho,
 	 * orelhinha, US transfontanela, tomografia, ressonancia). Each DT_ column is listed directly
-	 * before its CO_ partner.
+	 * before its CO_ partner. The Exame enum has one constant per pair, in the same order, and
+	 * needs a new constant whenever a pair is added here.
 	 */
 	public final static String col_DT_TESTE_OLHINHO = "DT_TESTE_OLHINHO";
 	public final static String col_CO_TESTE_OLHINHO = "CO_TESTE_OLHINHO";
@@ -51,7 +53,8 @@
 	
 	/**
 	 * All 26 fields start as null. They are read only when getSQLInsert runs, so a test must
-	 * assign them before calling it.
+	 * assign them before calling it, either directly or, for the exam pairs, through
+	 * informarExame.
 	 */
 	public String CO_REVISAO;
 	public String CO_TIPO_REVISAO;
@@ -79,6 +82,19 @@
 	public String DT_RESSONANCIA_MAGNETICA;
 	public String CO_RESSONANCIA_MAGNETICA;
 	public String DS_VERSAO_FICHA;
+
+	/**
+	 * The exams that have a DT_/CO_ pair of columns. Each constant is named after the part that
+	 * follows the prefix in both column names.
+	 */
+	public enum Exame {
+		TESTE_OLHINHO,
+		EXAME_FUNDO_OLHO,
+		EXAME_ORELHINHA,
+		US_TRANSFONTANELA,
+		TOMOGRAFIA_COMPUTADORIZADA,
+		RESSONANCIA_MAGNETICA
+	}
 
 	@Override
 	public String getSQLInsert() {
@@ -148,6 +164,42 @@
 		// The table name passed here is the same constant getNome returns.
 		return getSQLInsert(nome, attrs, values);
 	}
+
+	/**
+	 * Sets the DT_ field of the given exam to data and its CO_ field to codigo. Both values are
+	 * stored as they come, so passing null for both empties the pair again. No other field is
+	 * changed. Like a direct assignment, it only affects later calls to getSQLInsert.
+	 */
+	public void informarExame(Exame exame, String data, String codigo) {
+		switch (exame) {
+		case TESTE_OLHINHO:
+			DT_TESTE_OLHINHO = data;
+			CO_TESTE_OLHINHO = codigo;
+			break;
+		case EXAME_FUNDO_OLHO:
+			DT_EXAME_FUNDO_OLHO = data;
+			CO_EXAME_FUNDO_OLHO = codigo;
+			break;
+		case EXAME_ORELHINHA:
+			DT_EXAME_ORELHINHA = data;
+			CO_EXAME_ORELHINHA = codigo;
+			break;
+		case US_TRANSFONTANELA:
+			DT_US_TRANSFONTANELA = data;
+			CO_US_TRANSFONTANELA = codigo;
+			break;
+		case TOMOGRAFIA_COMPUTADORIZADA:
+			DT_TOMOGRAFIA_COMPUTADORIZADA = data;
+			CO_TOMOGRAFIA_COMPUTADORIZADA = codigo;
+			break;
+		case RESSONANCIA_MAGNETICA:
+			DT_RESSONANCIA_MAGNETICA = data;
+			CO_RESSONANCIA_MAGNETICA = codigo;
+			break;
+		default:
+			throw new IllegalArgumentException("Exame sem colunas: " + exame);
+		}
+	}
 	
 	@Override
 	public String getNome() {
